Saving the company address can fail in ways the user never hears about. If the server answers 200 but leaves out the data count, the success callback crashes. If rebuilding the local company record fails after the server has already saved, the failure is only printed to the log, so the user gets no message at all. A non-200 reply with an empty or missing message shows a blank toast. Every outcome should end in a clear message. The user must be able to tell a server rejection apart from a local update problem.

The callback dismisses the progress dialog and parses the reply into an `ApiResponse<Integer>`. On code 200 it reads the data count into a primitive `int`. A positive count makes it serialize `app.getChatHelper()`, patch it and deserialize a `CompanyInfo`, store it through `app.saveCompany`, and put the address text in the view. A zero or negative count gives "保存失败！", and any other code shows `response.getMsg()` as it stands. Each of these paths has a gap in how it reports failure.

The first gap is the unboxing. `response.getData()` returns an `Integer`, and the reply is built from whatever JSON the server sent. A 200 reply without a `data` field, or with `"data": null`, probably yields null. Assigning that to `int res_num` throws a NullPointerException inside `onSuccess`. The dialog is already gone by then, so the user sees the dialog vanish and then a crash or nothing. I want to keep the value as an `Integer` and give null its own branch with its own toast. The count being zero means the server updated no rows. A missing count means the server gave no answer we can read, and the message should say so.

The second gap is the catch block. A `JSONException` from building or patching `temp_json_object` is only printed. By that point the server has accepted the change, yet the user sees neither "修改成功！" nor any error, and the address label keeps its old value. Gson's `fromJson` can also throw its own `JsonParseException` family. That one is a runtime exception and is not caught at all today. I will add a separate catch for `com.google.gson.JsonParseException`, written fully qualified like the other Gson names in this file. I am not using a multi-catch because I am not sure of the project's language level. Both handlers show the chosen address text, since it really is saved on the server. Both then toast that the server save worked but the local update failed. Telling the user it simply failed would be wrong and might lead to a pointless retry.

I am not moving the address label update out of the try block. On the normal path the order stays as it is: save locally, update the label, then show the success toast.

The third gap is the non-200 branch. `response.getMsg()` is passed straight to the toast. If the server sends a code such as 500 with an empty or missing `msg`, the user gets an empty toast, or a null message that the toast helper may not handle. I will fall back to "保存失败（错误码：" plus the code plus "）" when the message is null or blank. A real server message still shows unchanged.

Two examples. A reply of `{"code":200,"data":null}` throws on unboxing today. After the change it shows "保存失败：服务器未返回结果！" and leaves the local record alone. A reply of `{"code":500,"msg":""}` shows an empty toast today. After the change it shows "保存失败（错误码：500）". Replies of `{"code":200,"data":1}` and `{"code":200,"data":0}` behave exactly as before.

The file's header comment describes the outcomes, so it has to change too. It should mention the missing-count case, the local-failure message and the fallback message.

The constructor and the fields stay as they are. The activity still builds the listener with the activity, dialog, province, city and district ids and the full address name, so nothing outside this class changes. Tests should feed the listener four replies: a null `data` on code 200, a zero count, a non-200 code with a blank message, and one with a real message. Each should show the matching toast and none should throw. A case where `saveCompany` input cannot be built should show the local-failure toast and the new address text.

@@ -2,8 +2,10 @@
  * Success callback for saving the company address. The caller passes in the chosen province, city
  * and district ids and the address text, so these are the values chosen when the request was sent.
  * On code 200 with a positive data count, it rebuilds the local company record, saves it through
- * app.saveCompany and shows the address text. A zero count shows a save-failure toast, and other
- * codes show the server message.
+ * app.saveCompany and shows the address text. If rebuilding the local record fails, the address
+ * text is still shown and the user is told that only the local update failed. A zero count shows a
+ * save-failure toast, and a missing count shows that the server returned no result. Other codes
+ * show the server message, or a message with the error code when the server sends none.
  */
 package com.sysadex.enterprise.ui.company;
 
@@ -39,8 +41,10 @@
         progressDialog.dismiss();
         ApiResponse<Integer> response = ApiResponse.fromJson(json_object.toString(), Integer.class);
         if (response.getCode() == 200) {
-            int res_num = response.getData();
-            if (res_num > 0) {
+            Integer res_num = response.getData();
+            if (res_num == null) {
+                ToastUtils.showShortToastAppContext("保存失败：服务器未返回结果！");
+            } else if (res_num > 0) {
                 //保存本地
                 com.google.gson.Gson gsonBuilder = new com.google.gson.Gson();
                 String company_json = gsonBuilder.toJson(activity.app.getChatHelper());
@@ -56,12 +60,22 @@
                     ToastUtils.showShortToastAppContext("修改成功！");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.addressText.setText(addressText);
+                    ToastUtils.showShortToastAppContext("地址已保存到服务器，但本地更新失败！");
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    activity.addressText.setText(addressText);
+                    ToastUtils.showShortToastAppContext("地址已保存到服务器，但本地更新失败！");
                 }
             } else {
                 ToastUtils.showShortToastAppContext("保存失败！");
             }
         } else {
-            ToastUtils.showShortToastAppContext(response.getMsg());
+            String msg = response.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "保存失败（错误码：" + response.getCode() + "）";
+            }
+            ToastUtils.showShortToastAppContext(msg);
         }
     }
 }
